The unit list screen misbehaves whenever its data is replaced. Each row's view type equals the current number of items, so after every reload with a different count, the rows already built can no longer be recycled. They are inflated again, and the discarded ones pile up in the recycler pool. A tap can also report the position the row had when it was last bound. If the list was just replaced and not yet laid out, that position belongs to the old data. Rows should recycle across reloads, and a tap should report the row's current position or nothing.

The adapter shows UnitsList records in item_units rows. `setData` clears its own list, copies the new items in and calls `notifyDataSetChanged`. Two details in how rows are typed and how taps are reported make that reload path worse than it needs to be.

The first is `getItemViewType`. It returns `mList.size()` for every position. Its comment is right that all rows share one type at any moment. But that type is a number that changes with the data. RecyclerView keys its recycled view pool by view type. Suppose the list holds 3 items: every holder is created as type 3. If `setData` then delivers 5 items, every position now asks for type 5. The type 3 holders that `notifyDataSetChanged` just invalidated cannot serve those positions, so all five rows go through `onCreateViewHolder` again. The old holders stay parked in the pool under type 3. Each reload with a new count leaves another small batch of dead holders behind, and the screen inflates a full page of rows every time. `onCreateViewHolder` ignores the type entirely, so nothing gains from the type varying.

The fix is a single fixed type. I add a private constant equal to 0 and return it from `getItemViewType`. With the same 3 then 5 example, both passes ask for type 0. The invalidated holders are rebound instead of replaced, and only the two extra rows need inflating. I keep the override rather than deleting it. Returning a named constant says plainly that the adapter has one row type, and it documents why the value must not depend on the data. The comment above the method has to change too, because "returns the item count" is exactly what stops being true.

The second problem is in `onBindViewHolder`. The click listener is created there and captures the `final int position` parameter. The listener keeps whatever position the row had at its last bind. RecyclerView's own documentation warns against this: a bound position goes stale as soon as the data set changes, until the next rebind. Here the gap sits right after `setData`. `notifyDataSetChanged` marks every holder invalid, but rebinding waits for the next layout pass. Tapping in that window fires a listener that still holds the old position.

Take the concrete case. The list shows 3 units, and the user taps the third row at the moment a reload replaces the data with a single unit. The old code calls `itemClick(2)`. The activity probably resolves that index against the list it handed to `setData`, which now has one element. So it either fails on the index or, with a longer new list, opens a unit the user never saw. With the new lines, the tap asks the holder for `getAdapterPosition()`. The holder is invalid until it is rebound, so that returns `RecyclerView.NO_POSITION`, and the tap is dropped. In the ordinary case, with no pending change, tapping the second of three settled rows gives position 1 under both versions. Normal behaviour for the activity does not change.

Because the position is now looked up at tap time, the listener no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, right after creating the `OneViewHolder`, and let it read the holder it belongs to. That also stops a new anonymous listener being allocated each time a row scrolls into view. `onBindViewHolder` is left doing only binding: title from `getCredentName`, count from `getZjs`. The `final` on its `position` parameter has no purpose after the change, so I drop it. That does not affect the override signature.

I considered keeping the listener in `onBindViewHolder` and only switching the captured value to `holder.getAdapterPosition()`. It would fix the stale index as well, but it keeps the per-bind allocation and splits click handling from holder creation for no reason. I also considered storing the position in the view's tag at bind time. That only moves the stale value somewhere else.

The listener field is still read when the tap happens, not when the holder is created. So calling `setListener` after rows exist keeps working, as it does today. The existing requirement that `setListener` be called before any tap still holds: the activity registers itself right after constructing the adapter. I leave that contract as it is and move its comment next to the call that depends on it. Adding a null guard is a separate matter and not what this fix is about.

The tap is only suppressed when the holder reports `NO_POSITION`. That covers the invalid state after `setData` and a holder being removed. Once layout has run and rows are rebound, `getAdapterPosition` agrees with the new list. So a tap half a second after a reload behaves exactly as a tap on a freshly opened screen. I do not add a bounds check against `mList.size()`. Once the holder reports a real adapter position, it is within the current item count by RecyclerView's own contract.

Callers see no API difference. `setData`, `setListener`, the `onItemClickListener` interface and its `itemClick(int)` method stay as they are, and `UnitsActivity` compiles unchanged. The visible behaviour changes are two. A tap in the short window between `setData` and the next layout no longer reaches `itemClick`. Rows are reused across reloads instead of being re-inflated. The header comment describes tap delivery, so I amend it to say the reported position is the current one and that taps during that window are dropped, and I add to the `setData` comment that rows tapped in that window report no position.

`LoadMoreViewHolder` is unused by this adapter. It has nothing to do with either problem, so it stays. Introducing it as a second type would be a feature rather than this fix, and the single constant leaves room for it later.

A test should pin down three things. `getItemViewType` must return the same value for lists of 3 and of 5 items. After `setData` and a layout, tapping a row must pass the index of that row in the new list. A tap simulated after `setData` but before layout must not call `itemClick` at all. A recycler pool check can confirm the reuse: after a reload with a different count, `onCreateViewHolder` should be called only for rows beyond what the pool already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows UnitsList records in a RecyclerView with the same item_units row as UnitAdapter, but here
  * the title is the credential name and not the department name. The count comes from getZjs.
- * setData replaces and redraws the whole list. A tap on a row passes its position to the listener
- * set through setListener.
+ * setData replaces and redraws the whole list. A tap on a row passes the row's current adapter
+ * position to the listener set through setListener; a tap on a row whose position is not settled
+ * yet, such as right after setData and before the next layout, is dropped.
  */
 package com.velterio.zxpx.adapter;
 
@@ -28,13 +29,20 @@
     private Context mContext;
     private onItemClickListener listener;
 
+    /**
+     * The only row type. It does not depend on the data, so holders in the recycled pool stay
+     * usable after setData changes the number of items.
+     */
+    private static final int TYPE_ITEM = 0;
+
     public UnitsAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Copies the items into the adapter's own list, so edits to the caller's list need another
-     * setData call to show. A null argument fails at addAll.
+     * setData call to show. A null argument fails at addAll. Rows tapped after this call and
+     * before the list is laid out again report no position.
      */
     public void setData(List<UnitsList> data) {
         mList.clear();
@@ -52,36 +60,43 @@
 
 
     /**
-     * Returns the item count for every position, so all rows share one type. onCreateViewHolder
-     * ignores it.
+     * Returns the same fixed type for every position, whatever the item count, so all rows share
+     * one type and recycled rows are reused after setData. onCreateViewHolder ignores it.
      */
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_units, parent, false);
-        return new OneViewHolder(mView);
+        final OneViewHolder holder = new OneViewHolder(mView);
+        // The listener is attached once per holder and looks up the row's position when tapped,
+        // so a recycled or shifted row never reports the position it had at an earlier bind.
+        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The data changed and the row is not rebound yet; its position is unknown.
+                    return;
+                }
+                // setListener must have been called before a row is tapped.
+                listener.itemClick(pos);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UnitsList list = mList.get(position);
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
         oneViewHolder.mTvTitle.setText(list.getCredentName());
         oneViewHolder.mTvGet.setText(list.getZjs());
-        // Sends the position captured when the row was bound. setListener must have been called
-        // before a row is tapped.
-        oneViewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-            }
-        });
     }
 
     @Override
